When the win-back info cannot be loaded because the connection drops, the background job gives up at once, and the info stays missing until something enqueues the job again. An enqueuer that would rather have a few more tries cannot ask for them. Let a request state, through its input data, how many attempts it allows in total, with at least one required. Network I/O errors should then be retried by WorkManager until those attempts are used up. Other errors should still fail immediately, and requests that state nothing must behave as they do today.

In doWork, the call to getWinBack sits in a try block with one handler, catch (e: Exception), which always returns ListenableWorker.Result.failure(). A dropped connection and a programming error therefore end the same way. WorkManager treats failure as final for a one-time request, and the comment in that handler says that only a later enqueue from WinBackInfoAutoUpdater loads the info again. That is reasonable as a default, but it gives an enqueuer no choice, although a lost connection is the kind of error that often goes away by itself.

WorkManager already has the mechanism for this. A worker can return Result.retry(), after which WorkManager runs the same request again following its backoff delay, and runAttemptCount tells the worker how often it has run before. What is missing is a limit and a way for the enqueuer to set it. The input data of the request is the natural place for that, because it is stored with the request and is the same on every rerun.

I do not want to retry unconditionally. WinBackInfoAutoUpdater builds its request with OneTimeWorkRequest.Builder(LoadWinBackInfoWork::class.java), and WinBackJobTest looks up work infos by the class name. If every request started retrying, a failed load would go back to the enqueued state instead of ending as failed, and anything that waits for a finished state could see a difference. So the number of attempts defaults to 1, which means the first run is also the last. A request without input data still ends in failure after any exception from getWinBack.

Only IOException should lead to a retry. It is the standard type for connection problems and timeouts, and the network layer behind getWinBack probably lets it through unchanged, which is worth confirming before an enqueuer relies on this option. Everything else, such as a parsing error or an illegal state, is likely to fail again in the same way, so it stays with the general handler. A CancellationException is not an IOException either, so it also keeps its present path. The new handler has to stand before the general one, because Kotlin takes the first matching catch.

The key in the input data can stay private if the companion object offers a function that builds the Data. An enqueuer then calls inputDataFor(maxAttempts = 3) and passes the result to setInputData, without having to know a string or the type behind it. That function is also the right place to reject a count below 1, since the mistake then surfaces where the request is built and not later in the background. The class name and the constructor do not change.

The counting needs care, because runAttemptCount is 0 on the first run. I add 1 to get the number of the current attempt, and retry only while that number is less than the allowed total. With a total of 3 and an IOException each time, runAttemptCount 0 gives attempt 1 and a retry, 1 gives attempt 2 and a retry, and 2 gives attempt 3 and a failure. The present code returns failure already at runAttemptCount 0. Without input data the total is 1, so the comparison 1 < 1 is false and the result is failure, as today.

Two consequences deserve a mention. A run that the system stops and later restarts also raises runAttemptCount, so the total limits all runs of the request and not just those that ended in an IOException. I think that is acceptable, since the purpose is an upper bound. The delay between attempts follows the backoff criteria of the request, which the enqueuer can already set on the builder, so the worker needs no setting of its own for it.

The comment at the top of the file says that any exception becomes a failure result, not a retry. That would no longer be true for a request that allows more attempts, so it has to describe both cases. The comment in the general handler remains correct, because that branch still returns failure. If WinBackInfoAutoUpdater adopts the option later, it should be checked how it enqueues its work, because a request waiting for a retry is still unfinished and could hold back a new one under a keep policy.

Tests should pin down the result for an IOException without input data, which is failure, and with a total of 3 at runAttemptCount 0, 1 and 2, which is retry, retry and failure. Another case should throw an IllegalStateException with a total of 3 and expect failure on the first run. A last one should check that inputDataFor(0) throws IllegalArgumentException, while inputDataFor(1) is accepted and behaves like a request without input data.

@@ -2,8 +2,10 @@
  * Background job, run by WorkManager, that fetches the win-back info for the selected contract.
  * doWork looks up the WinBackRepository from the root injector and calls getWinBack with a
  * cache-control header built from 0; getWinBack also stores the result in the repository's state.
- * Any exception becomes a failure result, not a retry. getForegroundInfo supplies a low-importance
- * channel and notification for when the work runs in the foreground.
+ * By default any exception becomes a failure result, not a retry. A request whose input data comes
+ * from inputDataFor can allow more attempts; an IOException then leads to a retry until they are
+ * used up. getForegroundInfo supplies a low-importance channel and notification for when the work
+ * runs in the foreground.
  */
 package de.talvovio.meincongstar.core.models.winback
 
@@ -13,11 +15,14 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import androidx.work.ListenableWorker
+import androidx.work.workDataOf
 import de.talvovio.injection.Keys
 import de.talvovio.ja.R
+import java.io.IOException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +38,20 @@
     companion object {
         private const val NOTIFICATION_ID = 123
         private const val NOTIFICATION_CHANNEL_ID = "load_winback_info_worker_notification_id"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // A request without input data gets a single attempt, so it never retries
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a request that may run up to [maxAttempts] times in total, the
+         * first run included. Only an IOException leads to another attempt. The delay between
+         * attempts follows the backoff criteria of the request.
+         */
+        fun inputDataFor(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            return workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -52,11 +71,26 @@
                 // repository's state.
                 winBackRepository.getWinBack(cacheControl = buildCacheControlHeader(0))
                 ListenableWorker.Result.success()
+            } catch (e: IOException) {
+                // Connection problems may be gone on a later run, so the request can ask for more
+                // attempts
+                retryOrFailure()
             } catch (e: Exception) {
                 // Failure rather than retry means WorkManager does not rerun this request, so only
                 // a later enqueue from WinBackInfoAutoUpdater loads the info again.
                 ListenableWorker.Result.failure()
             }
+        }
+    }
+
+    private fun retryOrFailure(): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < maxAttempts) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
         }
     }
 
